When reading the attendee's favorite sessions fails, the screen shows the error and then stops following the schedule. Favoriting or removing a session no longer updates the list, and only a new load request brings it back. One short network drop at a venue is enough to cause this.

After a failure, the favorites should come back without a new request: at the next change of a schedule action, and also after a short wait, for a limited number of timed attempts. Whoever builds the view model should be able to choose the waits or turn them off. The error must still show in the meantime.

loadFavorites promises a list that follows the schedule: allItems starts with one read, and every emission of actionChanges() makes switchMap call getFavoriteSessionsUseCase again. That promise holds only while nothing fails. An exception from the use case passes through switchMap and combineLatest and reaches onErrorReturn at the end of the chain, which turns it into a FavoriteSessionViewState.Error and completes the stream. The failure also ends the subscription to actionChanges(), so later changes have no listener.

Suppose a LoadFavorites arrives and the first read throws an IOException. Under the present lines the stream gives Loading, then Error, then completes. If the attendee favorites a session ten seconds later, nothing is read, even if the network is back. The same happens when the first read succeeds and a later re-read fails: the error replaces a working list for good, until somebody sends LoadFavorites again.

The smallest idea is to catch the error inside switchMap, so that the outer subscription survives. I decide against it for two reasons. The error would need a side channel to reach the state, and distinctUntilChanged would swallow a recovered list equal to the one emitted before the failure, so the error could stay on screen although the read worked. It would also miss failures that come from the decorated extra data or from the transformer, which end the stream in the same way.

Instead I rebuild the whole chain for each attempt. favoriteRows holds the present chain without its error handling, and favoriteStates puts onErrorResumeNext around it. On an error it emits Error, waits for a trigger and subscribes to a fresh chain. A fresh chain has a fresh distinctUntilChanged, so an unchanged list is passed on again by that operator. Each new attempt starts with Loading, which gives the state the same sequence as a new LoadFavorites, so the reducers should need no new case.

The trigger needs care. If every attempt subscribed to actionChanges() anew and the underlying updates replayed their latest value, a permanent failure would retry in a tight loop. I therefore subscribe to it once per load and share it through publish with a selector. The shared observable replays nothing, so a retry on a change needs an actual new emission. I wrap the call in Observable.defer, so that actionChanges() is still obtained when the stream is subscribed and an exception it throws there arrives as an ordinary error.

Waiting for a change alone is not enough, because an attendee who only looks at the error screen changes nothing. nextTry therefore also runs a timer with the first remaining wait, and take(1) lets the earlier of the two triggers win. The default waits are 5, 15 and 45 seconds. They are finite, because a view model that outlives a long outage should not keep polling, and once they are used up only a change triggers another attempt.

With these defaults, the IOException example gives Loading and Error, then after 5 seconds Loading again, and Favorites if the network is back. If every read fails and nothing changes, there are four attempts in all: the first one and three timed ones. If a session is favorited 2 seconds after the first error, the read starts at once, the pending timer is dropped, and the next failure has all three waits available again.

A change that arrives while the list is healthy should refill the waits too, otherwise a long session would slowly use them up. favoriteStates does this with a doOnNext on the changes it hands to favoriteRows. I refill on a change and not on a successful list, because a source of changes that has itself failed could otherwise alternate between list and error every 5 seconds without end. As it stands, the timed attempts stay bounded between two changes.

That failed source needs one more guard. Once actionChanges() has ended with an error, the shared observable repeats that error to each new subscriber. If nextTry let it through, it would leave favoriteStates unhandled and could end the screen's state stream, where today it ends as an Error state. nextTry therefore replaces it with an empty observable, so only the timer is left, and after the last wait the stream completes quietly.

On threads, favoriteRows keeps subscribeOn(Schedulers.io()), which now matters for retries as well: a retry is triggered on the timer's thread or on whichever thread emits the change, and the read should not run there. The outer subscribeOn keeps the subscription to the changes off the caller's thread, while the first Loading is still emitted outside it, as now. The recursion adds a few operators per recovered failure. Failures are spaced by waits or by user actions, so I accept that for the simpler code.

The waits become a constructor parameter at the end of the list with a default value. The lazily initialised screen component constructs this class directly, and its call keeps compiling and gets the default waits. An empty list turns the timed attempts off and leaves only the retry on a change. The values are seconds, which the parameter's comment states, since a plain List<Long> does not say so.

A test should replace the io and computation schedulers and use a getFavoriteSessionsUseCase that fails a set number of times. It should pin down that Error is still emitted, that a change after a failure leads to Loading and Favorites, that the timed attempts come after 5, 15 and 45 seconds and then stop, and that a change brings the waits back. Two further cases are worth having: an empty list of waits, and a list that is equal before and after the failure. The last one also checks DecoratedTemporalItemsUseCase, which probably passes the list on for each new subscription.

@@ -4,7 +4,9 @@
  * rows, each day's heading followed by its sessions in start order, with the sessions' extra data
  * and actions (favorite, registration...). The favorites are read again whenever one of the
  * schedule's actions changes (a session favorited or removed here or on any other screen), so the
- * list follows. Intents arrive through onIntent; a new LoadFavorites replaces the previous one's
+ * list follows. When reading them fails, the error shows and they are read again at the next such
+ * change or after a wait, whichever comes first; the waits are limited in number and start over
+ * with each change. Intents arrive through onIntent; a new LoadFavorites replaces the previous one's
  * stream. The states are shared: a new subscriber gets the latest at once.
  */
 package com.pritelor.library.feature.schedule.view
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx3.asObservable
+import java.util.concurrent.TimeUnit
 
 @Suppress("LongParameterList")
 open class DefaultFavoriteSessionsViewModel(
@@ -35,7 +38,9 @@
     protected val transformer: ScheduleViewModelTransformer,
     protected val getFavoriteSessionsUseCase: GetFavoriteSessionsUseCase,
     protected val getAdBannersUseCase: GetAdBannersUseCase,
-    protected val appInfo: AppInfo
+    protected val appInfo: AppInfo,
+    /** The seconds to wait before each timed retry of failed favorites; empty for no timed retries. */
+    protected val favoritesRetryWaits: List<Long> = FAVORITES_RETRY_WAITS
 ) : FavoriteSessionViewModel() {
 
     private var connection: Disposable? = null
@@ -73,10 +78,47 @@
             .subscribeOn(Schedulers.io())
             .onErrorReturn { FavoriteSessionViewState.Error(it) }
 
-    override fun loadFavorites(types: List<String>): Observable<FavoriteSessionViewState> {
+    override fun loadFavorites(types: List<String>): Observable<FavoriteSessionViewState> =
+        Observable.defer { actionChanges() }
+            .publish { changes -> favoriteStates(types, changes, favoritesRetryWaits) }
+            .subscribeOn(Schedulers.io())
+            .startWithItem(FavoriteSessionViewState.Loading)
+
+    /**
+     * The favorites, read anew after a failure: the error is emitted first, then the next try
+     * starts as [nextTry] says. Each of the [changes] makes all the waits available again.
+     */
+    private fun favoriteStates(
+        types: List<String>,
+        changes: Observable<Unit>,
+        waits: List<Long>
+    ): Observable<FavoriteSessionViewState> {
+        var waitsLeft = waits
+        return favoriteRows(types, changes.doOnNext { waitsLeft = favoritesRetryWaits })
+            .onErrorResumeNext { error ->
+                nextTry(changes, waitsLeft)
+                    .flatMap { favoriteStates(types, changes, it).startWithItem(FavoriteSessionViewState.Loading) }
+                    .startWithItem(FavoriteSessionViewState.Error(error))
+            }
+    }
+
+    /**
+     * Emits once, at the next of the [changes] or after the first of the [waits] (if any is left),
+     * whichever comes first: the waits that remain for the tries after that one.
+     */
+    private fun nextTry(changes: Observable<Unit>, waits: List<Long>): Observable<List<Long>> {
+        // Changes that failed themselves must not end the states; the timed tries remain.
+        val onChange = changes.map { favoritesRetryWaits }.onErrorResumeNext { Observable.empty() }
+        val wait = waits.firstOrNull() ?: return onChange.take(1)
+        val onTimer = Observable.timer(wait, TimeUnit.SECONDS).map { waits.drop(1) }
+        return Observable.merge(onChange, onTimer).take(1)
+    }
+
+    /** The rows of the favorites, read at once and at each of the [changes]; ends at the first failure. */
+    private fun favoriteRows(types: List<String>, changes: Observable<Unit>): Observable<FavoriteSessionViewState> {
         val favorites = object : AllTemporalItemsUseCase {
             override val allItems: Observable<List<TemporalScheduleItem>>
-                get() = actionChanges().startWithItem(Unit)
+                get() = changes.startWithItem(Unit)
                     .switchMap { getFavoriteSessionsUseCase(appInfo.eventCode, types).asObservable() }
                     .distinctUntilChanged()
         }
@@ -85,8 +127,6 @@
             FavoriteSessionViewState.Favorites(transformer.transform(rows(items), names)) as FavoriteSessionViewState
         }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { FavoriteSessionViewState.Error(it) }
-            .startWithItem(FavoriteSessionViewState.Loading)
     }
 
     /** Each change of one of the schedule's actions on any session. */
@@ -113,5 +153,8 @@
     companion object {
         /** The app page whose banners show above the favorites. */
         const val BANNERS_PAGE = "favorites"
+
+        /** The default waits, in seconds, before the timed retries of failed favorites. */
+        val FAVORITES_RETRY_WAITS: List<Long> = listOf(5L, 15L, 45L)
     }
 }
